Tapping a phone, mail, text message or geo link in a page currently goes nowhere useful. Unless a scheme handler claims the link, it is handed back to the web view, which has no way to load that kind of address and can only fail on it. Such links (tel, mailto, sms and geo) should open in the matching outside app. If the device has no app for one, the user should simply stay on the current page. Links that a scheme handler claims, map pages and ordinary web pages must behave as they do today.

The override method makes one decision: consume the URL here, or let the web view load it. Apart from the map branch, which starts an `ACTION_VIEW` intent, everything goes to `SchemeResult.openStandaloneScheme`, and a result of 0 sets `overriding` to false. That reads "nobody claimed it" as "the web view can load it". This is fair for http and https pages, but wrong for links whose whole purpose is to leave the browser. A web view has no loader for tel, mailto, sms or geo, so the most it can do is show a load error in place of the page.

Take `tel:5550100`, assuming the scheme handler does not claim it. Today the call returns 0, `overriding` becomes false, and the web view is told to load a phone number. With the new branch the same 0 leads to `openExternalLink`, which reads the scheme `tel`, finds it in `EXTERNAL_SCHEMES`, starts an `ACTION_VIEW` activity and returns true. An ordinary https page that also gets 0 takes the same route, but its scheme is not in the list. The helper returns false, and the web view loads the page as it does now.

I keep the scheme handler first and ask about outside apps only after it declines. Whether any registered handler deals with tel or mailto is something I can't tell from here, and it still has to be checked. With this order it doesn't matter for compatibility: a handler that claims such a link today keeps it. Checking the scheme before the handler would save a call, but it could silently take links away from an existing handler.

The list is deliberately short and fixed. The tempting alternative is to send every unclaimed scheme that isn't http or https to `ACTION_VIEW`. That would also catch things the web view does load itself, such as about, data, file or javascript URLs, and would change results nobody asked to change. Four named schemes cover the everyday links, and adding another later means one more string. I also use `ACTION_VIEW` for all four, because the map branch already relies on it and for a phone link it brings up the dialer without placing a call.

Failure needs different treatment here. The surrounding catch turns any exception into false, so the web view loads the URL. That is sensible for a map page, which is an ordinary web page and still works in the browser. For a mailto link on a device without a mail app, the same fallback would lead straight back to the load error. So the helper catches `ActivityNotFoundException` itself, prints the trace as the method already does, and still returns true, which leaves the user on the current page. Other exceptions still reach the outer catch and give false. The comment there names a missing activity as its example, which would no longer hold for every link, so I narrow it to the map case.

Two details of the URI matter. `getScheme` returns null for a relative address, and the helper treats that as not external, so the result is false as before. Scheme case matters too, since Android matches intent filters against the scheme exactly. A link written `TEL:5550100` would pass a case-insensitive check and then find no app. I therefore lower-case the scheme with `Locale.US`, so that a Turkish locale cannot turn the I in MAILTO into a different letter, and rebuild the URI with that scheme. Everything after the colon, including a mail subject, is carried over untouched.

The visible difference for `HyView`, which registers this filter on itself, is that the override method now returns true for unclaimed links of these four kinds where it returned false. The signature and the constructor stay as they are, so that registration needs no change.

A test should pin down that an unclaimed tel link starts one view intent and returns true, that `TEL:5550100` sends out a lower-case scheme, and that a missing app still gives true without an exception. It should also confirm that an unclaimed https page returns false with no activity started, and that a link the handler claims never reaches the new helper.

@@ -1,12 +1,14 @@
 /*
  * Filters a HyView's web view traffic. shouldOverrideUrlLoading sends map-host URLs to an outside
- * viewer and lets the scheme handler claim other URLs, returning false when the web view should
+ * viewer and lets the scheme handler claim other URLs. Phone, mail, message and geo links that it
+ * does not claim go to an outside app. The method returns false when the web view should
  * load the URL itself. shouldInterceptRequest serves image URLs from local files: when URLHelper
  * maps a URL to a different path that decodes as an image, the file stream becomes the response;
  * otherwise null lets the web view fetch normally.
  */
 package com.lantalio.atom.browser.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -23,8 +25,14 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 class WebViewFilter implements IFilter {
+    // Lower-case schemes of links that a web view cannot load and that belong to an outside app.
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("tel", "mailto", "sms", "geo");
+
     final HyView hyView;
 
     WebViewFilter(HyView hyView) {
@@ -43,16 +51,17 @@
                 Intent in = new Intent(Intent.ACTION_VIEW, uri);
                 view.getContext().startActivity(in);
             } else {
-                // A result of 0 means no scheme handler took the URL, so the web view loads it;
-                // any other value keeps it consumed.
+                // A result of 0 means no scheme handler took the URL, so it goes to an outside app
+                // if it is a link for one, and otherwise the web view loads it; any other value
+                // keeps it consumed.
                 if (SchemeResult.openStandaloneScheme(view.getContext(), url) == 0) {
-                    overriding = false;
+                    overriding = openExternalLink(view, uri);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, such as no activity able to handle the intent, falls back to letting
-            // the web view load the URL.
+            // Any failure, such as no activity able to show the map, falls back to letting the
+            // web view load the URL.
             overriding = false;
         }
         return overriding;
@@ -71,6 +80,31 @@
         }
         return null;
 
+    }
+
+    /**
+     * Opens a phone, mail, message or geo link in an outside app. Returns true for every link of
+     * these kinds, which the web view must not load, and false for any other URL.
+     */
+    private boolean openExternalLink(IHyWebView view, Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!EXTERNAL_SCHEMES.contains(lowerScheme)) {
+            return false;
+        }
+        // Intent filters match the scheme by exact case, so the lower-case form is passed on.
+        Uri target = uri.buildUpon().scheme(lowerScheme).build();
+        try {
+            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, target));
+        } catch (ActivityNotFoundException e) {
+            // The web view could not load the link either, so it stays consumed and the current
+            // page is kept.
+            e.printStackTrace();
+        }
+        return true;
     }
 
     private InputStream readLocalImage(String filePath) {
